Loading a list of skills into the skill table is unreliable. When one row is rejected, the bulk insert skips it, commits the rest and still reports success, so the caller cannot tell the table is incomplete. Replacing the table is also fragile: emptying it and loading the new list are separate calls, so a failed load leaves the table empty or half filled. A bulk load should commit all of its rows or none of them, and report failure otherwise. There should also be a way to swap the whole table for a new list in one step, keeping the old rows if anything fails.

Today batchInsert opens a connection, begins a transaction, and builds a ContentValues for each skill. Every field goes through StringUtil.encodeString before the row is passed to database.insert. The code's own comment says a rejected row makes insert return -1 rather than throw, and that the value is never read. After the loop the method marks the transaction successful, ends it and returns true. Only an exception reaches the catch block. The finally block then rolls back any transaction still open and closes the connection.

That leaves a gap between what the method reports and what the table holds. Take a list of three skills where the second breaks some rule the table enforces. insert returns -1 for it, the loop moves on, and rows one and three are committed. The method returns true. The caller believes three skills were loaded, the table holds two, and nothing records which one is missing. For a table that holds game rules, a missing skill probably shows up much later as a null from querySkill in battle code.

The second gap is replacing the table. The only way today is clearSkill followed by batchInsert. clearSkill runs "delete from skill" through DatabaseHelper.excuteAsSQL as its own statement, probably committed on its own, and batchInsert then opens a fresh transaction. If the batch throws or hits a bad row, the delete has already happened. The table ends up empty, or holding only the rows that got through. The game reads this table all the time: querySkill by number in battle logic and queryAllSkill for the upgrade screen. A half-finished reload is worse than keeping the old data.

I want two outcomes. batchInsert commits only when every row goes in. A new public operation, replaceAllSkill, empties the table and inserts the list inside one transaction on one connection. It returns true only if everything succeeds, and otherwise rolls back to the rows the table had before the call.

I could make batchInsert fail by switching to insertOrThrow, so a rejected row becomes an exception that the existing catch handles. That works, but it treats an expected outcome as a stack trace and hides the distinction inside printStackTrace. Checking the -1 that insert already returns fits the file's own comment and keeps the exception path for real surprises. When a row is rejected, the loop stops and reports false. The caller returns false without calling setTransactionSuccessful. The existing finally block already sees inTransaction() as true and calls endTransaction, which rolls back an unmarked transaction. So the rollback needs no new code, only a corrected comment: the open transaction can now come from a rejected row as well as an exception.

The per-row work is needed twice: once in batchInsert and once in replaceAllSkill. I move the ContentValues construction into a private toEncodedValues helper and the loop into a private insertAll helper. The eleven encodeString calls stay exactly as they are: same columns, same getters, same StringUtil instance passed in. The stored format does not change. Nothing in saveSkill or updateSkill is touched. Those keep writing through excuteAsSQL with unencoded parameters, as they do today. This is not the place to reconcile the two write paths, because saved data may already depend on both.

For replaceAllSkill, one choice is to call clearSkill and then batchInsert inside some wrapper. That is exactly the non-atomic sequence I am trying to avoid. clearSkill goes through DatabaseHelper on what is probably a separate connection or statement, outside any transaction batchInsert opens. So replaceAllSkill uses the same SQLiteDatabase for both steps. It calls database.delete("skill", null, null) right after beginTransaction, then insertAll, and marks the transaction successful only if both complete. The delete is part of the transaction, so a later rollback restores the old rows.

The structure of replaceAllSkill copies batchInsert deliberately. It has the same connection acquisition, the same catch that prints the trace, and the same finally that ends any open transaction and closes the connection. The two methods' code differs by one statement, the delete. Keeping them parallel makes it easy to see that both have the same guarantees.

Now the edge cases. An empty list gives true from batchInsert before and after; insertAll returns true without looping. replaceAllSkill with an empty list commits a delete and leaves the table empty. That is what replacing the table with nothing means. A null list makes list.size() throw inside insertAll. In batchInsert that reaches the catch and returns false, as it does today. In replaceAllSkill the delete has already run inside the transaction, but the exception leaves it unmarked, so finally rolls it back and the old rows stay. A null element in the list throws from the getters inside toEncodedValues. The outcome is the same: caught, rolled back, false. The return inside the try in both public methods still goes through finally, so the connection is closed on every path.

Here is an example with values. Suppose the table holds five skills and replaceAllSkill receives three valid skills. The delete removes five rows, the three inserts return row ids, the transaction is committed, and the method returns true with three rows in the table. Now suppose the second of the three is rejected. The delete and the first insert are inside the uncommitted transaction, insertAll returns false, and replaceAllSkill returns false. finally ends the transaction without the success mark, and the table still holds the original five. Done today as clearSkill then batchInsert, the same input would leave two rows and a true result.

The one change a caller of an existing method can notice is in batchInsert. A list containing a rejected row now commits nothing and returns false, where before it committed the other rows and returned true. No other part of the program probably depends on the partial commit. The usage I know of reads skills through querySkill and queryAllSkill and writes single skills through updateSkill. None of those signatures or results change. clearSkill stays as it is, with a short doc comment pointing to replaceAllSkill for the swap case.

The comments have to match the new behaviour. The class header currently says a list is inserted in one transaction and that clearSkill empties the table. It should also say the list is committed only when every row goes in, and describe replaceAllSkill. The batchInsert doc comment currently says it commits once every insert call has returned, which stops being true. The inline comment about -1 being unread is removed with the loop it described, and the new helper states that it stops at the first -1.

A test should pin down four things. First, batchInsert with a list containing a row the table rejects returns false and leaves the row count unchanged. Second, batchInsert with valid rows commits all of them, with encoded values identical to what the old loop wrote. Third, replaceAllSkill with valid rows leaves exactly those rows. Fourth, replaceAllSkill with a bad row, or with a null list, returns false and leaves the previous rows intact. That last case is the one that proves the delete sits inside the transaction.

@@ -2,8 +2,10 @@
  * Reads and writes skill rows: number, name, level, attack type, effect target, position and
  * value, cooldown, crystal cost, description and state. Single skills are inserted, or updated by
  * id, with bound parameters through DatabaseHelper.excuteAsSQL. A list is inserted in one
- * transaction after StringUtil.encodeString is applied to every field, and clearSkill empties the
- * table. querySkill fetches one skill by number and queryAllSkill fetches every row; both alias
+ * transaction after StringUtil.encodeString is applied to every field, and is committed only when
+ * every row goes in. clearSkill empties the table, and replaceAllSkill empties it and inserts a
+ * list in one transaction, so a failed load leaves the old rows. querySkill fetches one skill by
+ * number and queryAllSkill fetches every row; both alias
  * columns to the Skill getter names so DatabaseHelper can build Skill objects.
  */
 package com.quavora.service;
@@ -40,6 +42,10 @@
 		return databaseHelper.excuteAsSQL(sql.toString(), params, -1);
 	}
 
+	/**
+	 * Deletes every row on its own. To swap the whole table for a new list, replaceAllSkill does
+	 * the delete and the inserts together so a failure cannot leave the table empty.
+	 */
 	public boolean clearSkill() {
 		String sql = "delete from skill";
 		return databaseHelper.excuteAsSQL(sql.toString());
@@ -121,9 +127,9 @@
 	}
 
 	/**
-	 * Commits and returns true once every insert call has returned, an empty list included. Any
-	 * exception prints its trace and returns false, and finally rolls back and closes the
-	 * connection.
+	 * Commits and returns true only when every row of the list is inserted, an empty list
+	 * included. A row that insert rejects commits nothing and returns false. Any exception prints
+	 * its trace and returns false, and finally rolls back and closes the connection.
 	 */
 	public boolean batchInsert(List<Skill> list) {
 		SQLiteDatabase database = null;
@@ -131,23 +137,9 @@
 			StringUtil desTool=new StringUtil();
 			database = databaseHelper.getDataBaseConnection();
 			database.beginTransaction();
-			for (int i = 0; i < list.size(); i++) {
-				Skill skill = list.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("skill_number", desTool.encodeString(skill.getSkillNumber()));
-				cv.put("name", desTool.encodeString(skill.getName()));
-				cv.put("skill_level", desTool.encodeString(skill.getSkillLevel()));
-				cv.put("attack_type", desTool.encodeString(skill.getAttackType()));
-				cv.put("effect_goal", desTool.encodeString(skill.getEffectGoal()));
-				cv.put("effect_position", desTool.encodeString(skill.getEffectPosition()));
-				cv.put("effect_value", desTool.encodeString(skill.getEffectValue()));
-				cv.put("skill_cd", desTool.encodeString(skill.getSkillCd()));
-				cv.put("cost_crystal", desTool.encodeString(skill.getCostCrystal()));
-				cv.put("description", desTool.encodeString(skill.getDescription()));
-				cv.put("state", desTool.encodeString(skill.getState()));
-				// A rejected row makes insert return -1 rather than throw. That value is unread,
-				// so the batch carries on.
-				database.insert("skill", null, cv);
+			if (!insertAll(database, desTool, list)) {
+				// A rejected row leaves the transaction unmarked; finally rolls it back.
+				return false;
 			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
@@ -156,7 +148,7 @@
 			e.printStackTrace();
 		} finally {
 			if (database != null) {
-				// Ends a transaction that an exception left open, rolling it back.
+				// Ends a transaction that an exception or a rejected row left open, rolling it back.
 				if (database.inTransaction()) database.endTransaction();
 				database.close();
 			}
@@ -164,4 +156,69 @@
 		return false;
 	}
 
+	/**
+	 * Empties the skill table and inserts the list in one transaction, with the same encoding as
+	 * batchInsert. Returns true only when the delete and every insert succeed; otherwise the
+	 * transaction rolls back and the table keeps the rows it had before the call.
+	 */
+	public boolean replaceAllSkill(List<Skill> list) {
+		SQLiteDatabase database = null;
+		try {
+			StringUtil desTool=new StringUtil();
+			database = databaseHelper.getDataBaseConnection();
+			database.beginTransaction();
+			database.delete("skill", null, null);
+			if (!insertAll(database, desTool, list)) {
+				// A rejected row leaves the transaction unmarked; finally rolls back the delete too.
+				return false;
+			}
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				// Ends a transaction that an exception or a rejected row left open, rolling it back.
+				if (database.inTransaction()) database.endTransaction();
+				database.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts every skill of the list through the open transaction of database. A rejected row
+	 * makes insert return -1 rather than throw; the loop stops there and returns false so the
+	 * caller can leave the transaction unmarked.
+	 */
+	private boolean insertAll(SQLiteDatabase database, StringUtil desTool, List<Skill> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues cv = toEncodedValues(desTool, list.get(i));
+			if (database.insert("skill", null, cv) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the row for one skill with StringUtil.encodeString applied to every field.
+	 */
+	private ContentValues toEncodedValues(StringUtil desTool, Skill skill) {
+		ContentValues cv = new ContentValues();
+		cv.put("skill_number", desTool.encodeString(skill.getSkillNumber()));
+		cv.put("name", desTool.encodeString(skill.getName()));
+		cv.put("skill_level", desTool.encodeString(skill.getSkillLevel()));
+		cv.put("attack_type", desTool.encodeString(skill.getAttackType()));
+		cv.put("effect_goal", desTool.encodeString(skill.getEffectGoal()));
+		cv.put("effect_position", desTool.encodeString(skill.getEffectPosition()));
+		cv.put("effect_value", desTool.encodeString(skill.getEffectValue()));
+		cv.put("skill_cd", desTool.encodeString(skill.getSkillCd()));
+		cv.put("cost_crystal", desTool.encodeString(skill.getCostCrystal()));
+		cv.put("description", desTool.encodeString(skill.getDescription()));
+		cv.put("state", desTool.encodeString(skill.getState()));
+		return cv;
+	}
+
 }
